The textures panel test only ever taps the file-backed item, and only checks index 2. Nothing shows that items needing no expansion file can be picked while the files are still missing. Nothing shows that the index sent to the engine follows the tapped item rather than being fixed. Nothing shows that a panel filled again after being cleared, once the files are present, comes up ready without waiting. The test should cover these cases, because they are what a user sees when picking textures before and after the download finishes.

Today the textures test builds the panel from three names: "none", "tex_selected.png" and a file path from the engine. It does this while `ShadowHandyPhotoLib.expansionFilesExist` is 0. It checks that item 2 starts disabled and that a tap on it sends no `KTextureSelected`. After `enableTextures` it taps item 2 again and checks that the action is `KTextureSelected` with `lastArg1` equal to 2. It then hides and clears the panel. Items 0 and 1 are only checked for being enabled or for their picture's width. They are never tapped.

That leaves three gaps. First, no test shows that the wait applies only to file-backed items. The "none" item is enabled, but nothing proves its tap reaches the engine while the files are missing. Second, only index 2 is ever sent. A panel that always sent the last item's index, or some fixed value, would pass. Third, the check after `enableTextures` is weaker than it looks. Before it, the last action is whatever the editor sent earlier, and only the assertNotEquals rules out a texture action. Nothing established a different `lastArg1` beforehand, so the 2 could be stale.

I want to tap the "none" item right after the blocked tap on item 2, still with `expansionFilesExist` at 0. The order matters. The blocked tap must come first, or the assertNotEquals would see the texture action that item 0 just sent. After the item 0 tap I expect `KTextureSelected` with `lastArg1` 0. The later tap on item 2, after the files arrive, then has to move `lastArg1` from 0 to 2. That makes the existing check meaningful. After that I tap item 1, the drawable-backed one, and expect 1.

Every tap in this test needs the same pair of calls. `StartApp.tap` on the child, then `editor.onDrawFrame(null)` so the work queued for the GL thread runs before the statics are read. With five taps instead of two, I'd rather have a small helper next to `picture` that does both. A tap without its frame would silently leave the previous action in place. I considered resetting `lastAction` between taps instead. But I'd have to pick a sentinel value for a static whose type the test doesn't pin down, and the ordering above gives the same certainty without touching the shadow.

The last gap is refilling. After `clearTexturesPanel`, `expansionFilesExist` is already 1. The test's own comment says file-backed items wait because the engine reports the files missing. Calling `createTexturesPanel` again with the same three names should therefore give three items, with item 2 enabled at once and showing the engine's 40-pixel-wide picture rather than a wait cursor. A tap on it should send index 2. Before that tap the last index sent is 1 from the drawable item, so a 2 here is again fresh. This probably reuses the same `SlidingView` found by `R.id.texturesList`, which `clearTexturesPanel` empties rather than replaces. If the panel rebuilt the list under a new view, the lookup would have to be repeated, and that still has to be checked.

For example, take the tap on item 0 while the files are missing. Today there is no such tap, so nothing constrains it. With the new case, `lastAction` must equal `KTextureSelected.getId()` and `lastArg1` must be 0. Or take the tap on item 2 after `enableTextures`. Today `lastArg1` going in is unknown. With the new ordering it is 0, so a panel that sent a fixed index would now fail on one of the two checks.

The comment above the post-enable argument check should say that the previous tap sent 0, so the 2 is new. The comment about the wait should say that only file-backed items wait. No existing assertion is dropped or loosened. The blocked tap, the width checks, the hide and the clear all stay in place and in the same order. The new cases sit around them.

@@ -162,6 +162,12 @@
 		while (image.getBackground() == null)
 			image = ((ViewGroup) image).getChildAt(0);
 		return ((BitmapDrawable) image.getBackground().getCurrent()).getBitmap();
+	}
+
+	/** Taps a texture item and runs a frame, so whatever the tap queued for the engine reaches it. */
+	private static void tapTexture(ViewCommon editor, SlidingView list, int index) {
+		StartApp.tap(list.getChildView(index));
+		editor.onDrawFrame(null);
 	}
 
 	@Test
@@ -184,26 +190,44 @@
 		View panel = editor.findViewById(R.id.TexturesPanel);
 		editor.showTexturesPanel(0);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		StartApp.tap(list.getChildView(2));
-		editor.onDrawFrame(null);
+		tapTexture(editor, list, 2);
 		// While the item waits, a tap sends no texture action to the engine.
 		assertNotEquals(PEAction.KTextureSelected.getId(), ShadowHandyPhotoLib.lastAction);
+		// Only file-backed items wait: "none" needs no expansion file, so its tap goes through
+		// at once, with its own index.
+		tapTexture(editor, list, 0);
+		assertEquals(PEAction.KTextureSelected.getId(), ShadowHandyPhotoLib.lastAction);
+		assertEquals(0, ShadowHandyPhotoLib.lastArg1, 0);
 
 		ShadowHandyPhotoLib.expansionFilesExist = 1;
 		// With the files reported present, enableTextures swaps the wait cursor for the file's
 		// picture and enables the item.
 		editor.enableTextures();
 		assertEquals(40, picture(list, 2).getWidth()); // the engine's own picture
-		StartApp.tap(list.getChildView(2));
-		editor.onDrawFrame(null);
+		tapTexture(editor, list, 2);
 		assertEquals(PEAction.KTextureSelected.getId(), ShadowHandyPhotoLib.lastAction);
-		// The tapped index, 2, goes as the action's first argument.
+		// The tapped index, 2, goes as the action's first argument; the last tap sent 0, so this
+		// 2 is new.
 		assertEquals(2, ShadowHandyPhotoLib.lastArg1, 0);
+		// The drawable-backed item sends its own index too.
+		tapTexture(editor, list, 1);
+		assertEquals(PEAction.KTextureSelected.getId(), ShadowHandyPhotoLib.lastAction);
+		assertEquals(1, ShadowHandyPhotoLib.lastArg1, 0);
 
 		editor.hideTexturesPanel();
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		editor.clearTexturesPanel();
 		assertEquals(0, list.getChildViewCount());
+
+		// Filled again while the engine reports the files present, the file-backed item is ready
+		// at once: enabled, with the engine's picture and no wait cursor.
+		editor.createTexturesPanel(new String[] {"none", "tex_selected.png", engineFile}, 0);
+		assertEquals(3, list.getChildViewCount());
+		assertTrue(list.getChildView(2).isEnabled());
+		assertEquals(40, picture(list, 2).getWidth());
+		tapTexture(editor, list, 2);
+		assertEquals(PEAction.KTextureSelected.getId(), ShadowHandyPhotoLib.lastAction);
+		assertEquals(2, ShadowHandyPhotoLib.lastArg1, 0);
 	}
 
 	/** The texts a view draws, as the legacy canvas records them: "|text|text|". */
